A Returner campaign cannot be finished by playing it. When the third general falls, the citadel barrier opens but no Demon Lord comes, so Return stays locked until an admin steps in. The camp, Greater Demon and Magic Library goals are never earned by play either.

Opening the citadel, by play or admin command, should call the Demon Lord. A cell needs a Greater Demon to kill and a library to find, and visiting the camp or library should count when the owner checks status or cell. The cell report should list the sites, the boss locator should recognise a called but distant boss, and regenerating an open citadel should bring its boss back.

The centre of this is the `citadel` branch of `completeObjective`. It sets `Objective_citadel`, tells the player that the barrier is open, and stops. The third general's death leads straight there, so a player who has done everything asked gets a message and an empty citadel. The Demon Lord is called from the admin paths: `adminCompleteAllObjectives` has its own spawn after its loop, and `adminRegenerateCell` has another. Ordinary play reaches neither, and the boss is what unlocks Return.

The same gap shows lower down the checklist. `onKill` knows two kinds of campaign mob, the Demon Lord by its flag and a general by its name. Nothing there can credit a Greater Demon, and `generateCell` places only generals, so there is none to kill. The camp and library goals depend on being somewhere, yet `commandStatus` only refreshes the peak and reads flags. In practice the admin objective command is probably the way those three boxes get ticked today.

I put the boss call in the `citadel` branch itself, after the barrier message. The alternative is to call it from `onKill` when the third general dies, but that would leave an admin who completes the last general or the citadel by hand with the same empty citadel. The branch already returns early when its flag is set, so it happens once per opening. I guard it with an active campaign, an undefeated boss and no living boss already found, so completing the goal out of order does not bring back a beaten Demon Lord.

That move creates a trap in `adminCompleteAllObjectives`. Its check after the loop asks whether `demonLord` finds anything, and that lookup gives nothing when the entity isn't loaded. The citadel may well be unloaded while an admin runs the command, so the loop would call one boss and the check after it could call a second. I therefore read the citadel flag before the loop. If it was closed, the loop has opened it and called the boss; if it was already open, the existing check still supplies a missing one.

Take a player with two generals down who kills the third. Under the present lines they see the barrier message, and a locate request then answers that the Demon Lord has not been called, with 3/3 seals, which reads as nonsense. With the new lines the barrier message is followed by the boss being called in the same step, and `onKill` saves afterwards as it does now, so the stored boss id goes out with the flag.

The locator needs attention for the same reason. Keeps stand away from the citadel, so right after the third kill the boss is likely to be unloaded and `demonLord` returns null. The old answer would then be plainly false. When a boss id is stored and the citadel is open, I report that it was called to the citadel, with coordinates, and that it cannot be sensed from here. That wording also stays honest if someone else killed it, because it makes no claim that the boss is alive. The result stays 0, since the boss was not actually found.

For the Greater Demon I follow the pattern the generals use: `spawnBoss` at a site offset, then a flag in the mob's persistent data that `onKill` can read. The owner check at the top of `onKill` applies to it unchanged, so a helper's kill does not count, just as with generals. It is a wither skeleton with 500,000 EP and 500 health, deliberately half of what I expect a general to have, since it sits earlier in the list. Once the goal is done, `generateCell` does not place another.

Visits are harder, because none of the places I am working in runs on a regular tick. I could ask for a new event hook, but that spreads the feature into other code and makes every player pay for a position check. Status and cell are commands a player already runs to see progress, and status already refreshes the peak before printing. A survey at that moment fits the existing habit. The cost is that walking through the library without checking does nothing, which I accept.

The survey counts a position when both axis distances are at most 16 blocks, the same square test `commandCell` uses for being inside. Someone 12 blocks east and 16 south of the camp gets the camp goal; at 17 south they do not. Today both get nothing. Height is ignored, since every site is treated as a point on the surface. It runs only in an active campaign and only in the Otherworld, so matching coordinates in another dimension don't count.

Visiting is pointless if the player doesn't know where to go. `commandCell` prints only the citadel and the camp, so I add one line for each site that carries a goal: a done mark, the name, coordinates, and a distance when the player is inside their cell. The first line keeps its text. Outside an active campaign the report ends where it does now, as directions to unfinished sites would mean nothing. The hall has no goal attached, so I leave it off the list.

Both new sites also need something at the spot. I reuse the two marker blocks already laid by `generateCell`, demon stone under the fortress and charred soul rock for the library. That gives the Greater Demon ground to stand on and gives the library a visible marker. A proper library building would be nicer, but it is a separate job and the goal only asks for discovery.

`adminRegenerateCell` discards loaded mobs carrying the owner's id, which includes the new demon, and then calls `generateCell`, so an unfinished fortress is refilled with no extra work. Its boss condition does need widening. If an admin opens the citadel with fewer than three generals down and then regenerates, the boss is discarded and the present count test does not restore it. Nor would the last general, because the citadel goal returns early once set. I accept either all three generals or an open citadel.

Saved campaigns need some thought. Cells that already exist do not gain the fortress or library markers, or the demon, by themselves; regenerating the cell adds them. A campaign already stuck with three generals down also gets its boss through regeneration, because the count test still applies. I keep existing objective ids and flag names, so finished goals remain finished. One risk remains: a boss an admin called early and left unloaded can't be found, so opening the citadel may call a second one, the same limit the admin path has today.

Tests should pin down that the third general's death leaves a stored boss id, that completing all objectives from a closed citadel calls exactly one boss even with the citadel unloaded, and that completing the citadel after the boss is beaten calls none. For the smaller goals, a test should check that the owner's kill of the Greater Demon ticks its box while another player's does not, that distances of 16 and 17 fall on opposite sides, and that regenerating after the demon's death does not place a new one.

@@ -89,13 +89,24 @@
     private static final long SUBSPACE_COOLDOWN_TICKS = 40L;
     /**
      * Keys in entity persistent data: OWNER ties a campaign mob to one player's UUID, GENERAL
-     * holds a general's name, DEMON_LORD flags the boss, and INSPECT_ORIGIN saves an admin's
-     * position before inspecting a cell.
+     * holds a general's name, DEMON_LORD flags the boss, GREATER_DEMON flags the demon of the
+     * fortress, and INSPECT_ORIGIN saves an admin's position before inspecting a cell.
      */
     private static final String OWNER = "JeremisReturnerOwner";
     private static final String GENERAL = "JeremisReturnerGeneral";
     private static final String DEMON_LORD = "JeremisReturnerDemonLord";
+    private static final String GREATER_DEMON = "JeremisReturnerGreaterDemon";
     private static final String INSPECT_ORIGIN = "JeremisReturnerInspectOrigin";
+    /**
+     * The sites commandCell lists, as ids for siteOffset. SITE_OBJECTIVES is paired with them by
+     * index and names the objective each site serves.
+     */
+    private static final String[] SITES = {"magic_library", "demon_fortress", "ash_keep", "silence_keep", "chains_keep"};
+    private static final String[] SITE_OBJECTIVES = {"library", "greater_demon", "ash", "silence", "chains"};
+    /**
+     * A place counts as visited when the player is within this many blocks of it on both axes.
+     */
+    private static final int SITE_RADIUS = 16;
     /**
      * Lower-cased, these names double as the objective ids "ash", "silence" and "chains" and, with
      * "_keep" added, as site ids; general() capitalises an id back into its name.
@@ -153,8 +164,14 @@
             return 1;
         }
         // demonLord gives null when no UUID was stored, or when the entity isn't loaded or isn't
-        // alive; the message then reports seal progress instead.
+        // alive. A Demon Lord that was called to an open citadel is then reported there, and
+        // otherwise the message reports seal progress.
         Entity lord = demonLord(player, data);
+        if (lord == null && data.tag().hasUUID("DemonLord") && objectiveDone(data, "citadel")) {
+            send(player, "The Demon Lord of the Ashen World was called to the citadel [" + cell.centerX() + ", " + SURFACE_Y + ", "
+                    + cell.centerZ() + "] and cannot be sensed from here.", ChatFormatting.DARK_RED);
+            return 0;
+        }
         if (lord == null) {
             send(player, "The Demon Lord has not been called: " + data.generalsDefeated() + "/3 Citadel Seals. It will rise at the citadel ["
                     + cell.centerX() + ", " + SURFACE_Y + ", " + cell.centerZ() + "].", ChatFormatting.YELLOW);
@@ -176,7 +193,9 @@
             return;
         }
         // The peak is refreshed and saved before printing, so "Reach 100,000 EP" reflects current
-        // EP through objectiveDone.
+        // EP through objectiveDone. The survey before it ticks off the camp or the library when the
+        // player stands there, and is saved together with the peak.
+        surveySites(player, data);
         data.recordPeak(TensuraStorages.getExistenceFrom(player).getEP());
         data.save();
         send(player, "Returner — " + display(data.phase()) + " • peak EP " + (long) data.peakEp(), ChatFormatting.GOLD);
@@ -232,6 +251,52 @@
         send(player, "Cell #" + cell.centerX() / ReturnerWorldData.CELL_SPACING + ": citadel [" + cell.centerX() + ", " + SURFACE_Y + ", "
                 + cell.centerZ() + "], camp [" + camp.x() + ", " + SURFACE_Y + ", " + camp.z() + "]; you are "
                 + (inside ? "inside" : "outside") + " it.", ChatFormatting.AQUA);
+        // The sites only matter while a campaign runs, so the report ends here without one.
+        ReturnerData data = ReturnerData.get(player);
+        if (!data.activeCampaign()) return;
+        surveySites(player, data);
+        data.save();
+        for (int i = 0; i < SITES.length; i++) {
+            BlockPos site = sitePos(cell, SITES[i]);
+            boolean done = objectiveDone(data, SITE_OBJECTIVES[i]);
+            // The distance is horizontal and, as in locateDemonLord, truncated to whole blocks.
+            String distance = inside
+                    ? ", " + (int) Math.hypot(player.getX() - site.getX(), player.getZ() - site.getZ()) + " blocks away" : "";
+            send(player, (done ? "[x] " : "[ ] ") + SITES[i].replace('_', ' ') + " [" + site.getX() + ", " + site.getY() + ", "
+                    + site.getZ() + "]" + distance, done ? ChatFormatting.GREEN : ChatFormatting.GRAY);
+        }
+    }
+
+    /**
+     * Ticks off the camp and the Magic Library when the owner stands at them during an active
+     * campaign. Callers save the data afterwards.
+     */
+    private static void surveySites(ServerPlayer player, ReturnerData data) {
+        if (!data.activeCampaign() || !player.level().dimension().equals(RETURNER_WORLD)) return;
+        ReturnerWorldData world = ReturnerWorldData.get(player.getServer());
+        ReturnerWorldData.Cell cell = world.cell(player.getUUID());
+        if (cell == null) return;
+        ReturnerWorldData.LocatedPoint camp = world.camp(player.getUUID());
+        if (isNear(player, camp.x(), camp.z())) earnObjective(player, data, "establish");
+        BlockPos library = sitePos(cell, "magic_library");
+        if (isNear(player, library.getX(), library.getZ())) earnObjective(player, data, "library");
+    }
+
+    /** Tested as a square, like the cell itself; height is ignored. */
+    private static boolean isNear(ServerPlayer player, int x, int z) {
+        return Math.abs(player.getX() - x) <= SITE_RADIUS && Math.abs(player.getZ() - z) <= SITE_RADIUS;
+    }
+
+    private static BlockPos sitePos(ReturnerWorldData.Cell cell, String site) {
+        int[] offset = siteOffset(site);
+        return new BlockPos(cell.centerX() + offset[0], SURFACE_Y, cell.centerZ() + offset[1]);
+    }
+
+    /** Completes an objective through play and announces it once; a finished one stays silent. */
+    private static void earnObjective(ServerPlayer player, ReturnerData data, String id) {
+        if (objectiveDone(data, id)) return;
+        completeObjective(player, data, id);
+        send(player, "Objective complete: " + OBJECTIVE_TITLES[Arrays.asList(OBJECTIVES).indexOf(id)] + ".", ChatFormatting.GOLD);
     }
 
     /** Opens the final Return confirmation once the Demon Lord is defeated. */
@@ -350,11 +415,13 @@
         for (Entity entity : entities) {
             if (entity.getPersistentData().hasUUID(OWNER) && entity.getPersistentData().getUUID(OWNER).equals(owner.getUUID())) entity.discard();
         }
-        // generateCell rebuilds both platforms and respawns only the generals not yet defeated.
+        // generateCell rebuilds the platforms and respawns only the Greater Demon and the generals
+        // not yet defeated.
         generateCell(world, owner, data, cell);
-        // The Demon Lord is recreated only when all three Citadel Seals are held and it hasn't
-        // been beaten.
-        if (data.generalsDefeated() == GENERALS.length && !data.bossDefeated()) spawnDemonLord(owner, data);
+        // The Demon Lord is recreated only when all three Citadel Seals are held or the citadel was
+        // opened without them, and it hasn't been beaten.
+        boolean called = data.generalsDefeated() == GENERALS.length || objectiveDone(data, "citadel");
+        if (called && !data.bossDefeated()) spawnDemonLord(owner, data);
         data.save();
         return true;
     }
@@ -505,12 +572,15 @@
     public static boolean adminCompleteAllObjectives(ServerPlayer player) {
         ReturnerData data = ReturnerData.get(player);
         if (!data.activeCampaign()) return false;
+        // Read before the loop, because opening the citadel there already calls the Demon Lord, and
+        // demonLord can't find it again while the citadel is unloaded.
+        boolean alreadyOpen = objectiveDone(data, "citadel");
         // Goes through establish to citadel in order. Completing "chains" after the other two
         // generals already opens the citadel, so the citadel step then returns early.
         for (int i = 0; i < PREREQUISITES; i++) completeObjective(player, data, OBJECTIVES[i]);
-        // Spawns only when the boss is undefeated and no living Demon Lord is tracked, so an
-        // existing boss is kept.
-        if (!data.bossDefeated() && demonLord(player, data) == null) spawnDemonLord(player, data);
+        // A citadel that was open before gets a Demon Lord only when the boss is undefeated and no
+        // living one is tracked, so an existing boss is kept.
+        if (alreadyOpen && !data.bossDefeated() && demonLord(player, data) == null) spawnDemonLord(player, data);
         data.save();
         return true;
     }
@@ -652,6 +722,7 @@
         // The Demon Lord flag is checked before the general name; a general's name lower-cased
         // becomes its objective id, for example "Silence" becomes "silence".
         if (tag.getBoolean(DEMON_LORD)) completeObjective(killer, data, "boss");
+        else if (tag.getBoolean(GREATER_DEMON)) earnObjective(killer, data, "greater_demon");
         else if (!tag.getString(GENERAL).isEmpty()) completeObjective(killer, data, tag.getString(GENERAL).toLowerCase(Locale.ROOT));
         data.save();
     }
@@ -695,6 +766,8 @@
                 if (data.tag().getBoolean("Objective_citadel")) return;
                 data.tag().putBoolean("Objective_citadel", true);
                 send(player, "The citadel barrier is open.", ChatFormatting.GOLD);
+                // The open citadel calls the Demon Lord, unless it was beaten or already walks there.
+                if (data.activeCampaign() && !data.bossDefeated() && demonLord(player, data) == null) spawnDemonLord(player, data);
             }
             case "boss" -> {
                 data.bossDefeated(true);
@@ -742,12 +815,25 @@
         send(player, "You were summoned to your Otherworld cell.", ChatFormatting.DARK_RED);
     }
 
-    /** Ground at the camp and the citadel, and the generals that are still alive in their keeps. */
+    /**
+     * Ground at the camp, the citadel, the Magic Library and the demon fortress, the Greater Demon
+     * unless it was defeated, and the generals that are still alive in their keeps.
+     */
     private static void generateCell(ServerLevel world, ServerPlayer owner, ReturnerData data, ReturnerWorldData.Cell cell) {
         ReturnerWorldData.LocatedPoint camp = ReturnerWorldData.get(owner.getServer()).camp(owner.getUUID());
-        // Demon stone marks the camp, and charred soul rock marks the citadel.
+        BlockPos library = sitePos(cell, "magic_library");
+        BlockPos fortress = sitePos(cell, "demon_fortress");
+        // Demon stone marks the camp and the fortress, and charred soul rock marks the citadel and
+        // the library.
         platform(world, camp.x(), camp.z(), ModBlocks.DEMON_STONE.get());
+        platform(world, fortress.getX(), fortress.getZ(), ModBlocks.DEMON_STONE.get());
         platform(world, cell.centerX(), cell.centerZ(), ModBlocks.CHARRED_SOUL_ROCK.get());
+        platform(world, library.getX(), library.getZ(), ModBlocks.CHARRED_SOUL_ROCK.get());
+        if (!objectiveDone(data, "greater_demon")) {
+            Mob demon = spawnBoss(world, owner, EntityType.WITHER_SKELETON, "Greater Demon", fortress.getX(), fortress.getZ(),
+                    500_000.0D, 500.0D);
+            if (demon != null) demon.getPersistentData().putBoolean(GREATER_DEMON, true);
+        }
         for (String general : GENERALS) {
             if (data.generalDefeated(general)) continue;
             int[] offset = siteOffset(general.toLowerCase(Locale.ROOT) + "_keep");
